When a registered service cannot be started or bound, the base activity gives no sign of it. If startService returns null or bindService returns false, that entry is skipped and the activity carries on. onWithServiceConnected then fires as if everything were fine, and findWithBindService keeps returning null for that key. Subclasses cannot tell "still connecting" apart from "will never connect", so they cannot show an error or fall back. Subclasses need to learn, once per registered service, that its start or bind was refused, and whether the start or the bind failed. Existing subclasses must keep working without changes.

Today executeWithBindService walks mConnMap.values() and calls bindService on each WithBindServiceConnection. The only thing it keeps from the result is whether at least one call returned true, stored in blWaiting. When nothing bound, it calls withServiceConnectedAction at once. That method skips every entry whose isSucceedBindService is false, so a failed service never holds up the connected callback. That is deliberate and I want to keep it. The cost is that a failure is simply lost. The connection object does not record why it failed, and the loop does not even know which key the failing entry belongs to, because it iterates values only.

There are two distinct failure paths inside WithBindServiceConnection.bindService. When mblWithStartService is set and startService returns null, it returns false before ever setting mblExecuteBindService. Otherwise it sets mblExecuteBindService and returns whatever the platform's bindService gave. The third early return, for a null mIntent, cannot happen in practice, because registerWithBindService rejects a null intent. A subclass handling a failure would probably want to know which of the first two paths it hit. A service that refuses to start usually means a missing or disabled component. A refused bind is a different problem.

The change I want is a protected hook with a default empty body. It is called once for each registered entry whose bindService returned false, and it receives the registration key, the Intent and a boolean saying whether the start step was the one that failed. Keeping it non-abstract matters. WithDiximServiceActivity extends this class and implements the four abstract callbacks, and every other subclass would break if I added a fifth abstract method. With a default no-op, existing subclasses behave exactly as before.

I considered reporting failures through onWithServiceDisconnected, since it already exists and takes a ComponentName. That would be wrong on two counts. A service that never connected has not disconnected. Also, when startService fails, I have no ComponentName at all, only the Intent. Another option is a bulk callback after the loop with a list of failed keys. That is workable, but it forces callers to look up intents themselves. It also adds a collection type for something that usually involves zero or one entry. A per-entry hook is simpler and matches how the other callbacks are shaped.

To get the key, the loop switches from mConnMap.values() to mConnMap.entrySet(). Map is already imported, and a ConcurrentHashMap entry set is safe to iterate here. Storing the key inside the connection as well would duplicate what the map already holds, so I avoid it. For the reason, the connection gets a mblFailedStartService flag. It is set only on the startService-null branch, and it is exposed together with a getIntent accessor. The comment on that branch already says both bind flags stay false. It gets a note that the start failure is now recorded.

Ordering matters for subclasses. The hook is called directly inside the loop, so every failure is reported before withServiceConnectedAction runs for the nothing-bound case. When some services do bind, it is reported before any of their onServiceConnected calls. Those arrive later through the main looper, since executeWithBindService itself runs from a posted SafetyRunnable. That gives a subclass the chance to note the failure before onWithServiceConnected fires. It can then skip work that depends on the missing binder. The javadoc on executeWithBindService has to say this, because it currently describes only the timeout and the immediate connected callback.

Take an example with two keys registered with blWithStartService false, as WithDiximServiceActivity does for DeviceManagerService and DmpService. Suppose the first binds and the platform returns false for the second. Today blWaiting becomes true, and the activity waits for the first service only. onWithServiceConnected eventually fires, and findWithBindService for the DmpService key returns null with no explanation. With the new code, the hook runs once with that key, its Intent and false for the start flag. Everything after that is unchanged. Now take a single key registered with blWithStartService true where startService returns null. Today blWaiting stays false, and onWithServiceConnected is called straight away. With the new code, the hook first runs with that key and true, and then onWithServiceConnected runs.

Some edge cases. An empty registry produces no hook calls and still fires the connected callback at once. Replacing an entry under the same key before binding leaves only the final connection in the map, so at most one report per key. A later disconnect still goes through onWithServiceDisconnected, not the new hook. bindService's guard makes repeated calls return the cached result, but executeWithBindService is the only caller, so duplicate reports are not possible within one lifecycle. onDestroy clears the map and builds nothing new. The new flag lives on the connection object and disappears with it, so nothing needs resetting.

A test should pin down several things. The hook is called exactly once per failing key with the right key and Intent. The boolean is true only when startService returned null. The hook is not called for successful binds. All hook calls happen before onWithServiceConnected when every bind fails. A subclass that does not override the hook sees the same sequence of callbacks as today.

@@ -97,6 +97,18 @@
 		return null;
 	}
 
+	/**
+	 * Called once for each registered service whose start or bind was refused.
+	 * It runs before onWithServiceConnected, which still fires for the services that did bind.
+	 * The default does nothing; a subclass overrides it to show an error or fall back.
+	 *
+	 * @param key the key given to registerWithBindService
+	 * @param intent the Intent given to registerWithBindService
+	 * @param blStartFailed true when startService returned null, false when bindService was refused
+	 */
+	protected void onWithServiceBindFailed(String key, Intent intent, boolean blStartFailed) {
+	}
+
 	public final boolean isPausing() {
 		return mblPausing;
 	}
@@ -113,10 +125,19 @@
 		private boolean mblExecuteBindService = false;
 		private boolean mblWithStartService;
 		private boolean mblSucceedBindService = false;
+		private boolean mblFailedStartService = false;
 
 		public WithBindServiceConnection(Intent intent, boolean blWithStartService) {
 			mIntent = intent;
 			mblWithStartService = blWithStartService;
+		}
+
+		public Intent getIntent() {
+			return mIntent;
+		}
+
+		public boolean isFailedStartService() {
+			return mblFailedStartService;
 		}
 
 		public IBinder getService() {
@@ -140,8 +161,9 @@
 			if(mblWithStartService) {
 				ComponentName name = that.startService(mIntent);
 				// A null ComponentName means the service was not started, so no bind is attempted
-				// and both flags stay false.
+				// and both flags stay false. The start failure is recorded for the failure report.
 				if(name == null) {
+					mblFailedStartService = true;
 					return false;
 				}
 			}
@@ -365,9 +387,10 @@
 	}
 
 	/**
-	 * Schedules the optional timeout, then tries to bind every registered service. If none bound,
-	 * because the map was empty or every bind failed, the connected callback fires at once so the
-	 * subclass is not left waiting.
+	 * Schedules the optional timeout, then tries to bind every registered service. Each entry that
+	 * could not be started or bound is reported through onWithServiceBindFailed as it is tried.
+	 * If none bound, because the map was empty or every bind failed, the connected callback fires
+	 * at once, after those reports, so the subclass is not left waiting.
 	 */
 	private void executeWithBindService() {
 		{
@@ -380,9 +403,12 @@
 		}
 		{
 			boolean blWaiting = false;
-			for(WithBindServiceConnection item : mConnMap.values()) {
+			for(Map.Entry<String, WithBindServiceConnection> entry : mConnMap.entrySet()) {
+				WithBindServiceConnection item = entry.getValue();
 				if(item.bindService()) {
 					blWaiting = true;
+				} else {
+					onWithServiceBindFailed(entry.getKey(), item.getIntent(), item.isFailedStartService());
 				}
 			}
 			if(!blWaiting) {
